When a device is switched on and then off in quick succession, the replies can come back in the opposite order. Today whichever reply arrives last wins, so a late answer to the earlier command overwrites both the gateway's cached entry and the device's stored status, and the app shows a state the device has already left. Once a newer on/off command has been confirmed, a late reply to an older one should no longer change either of them. Replies in normal order, failed newer commands, device removal and the func reported to callers must keep working as now.

The base class sends on and off under two separate high parts, seqH and offSeqH, and returns the full sequence number to the caller. When a reply comes back, setCMD works out from the high part which kind of command it answers and writes the reported status into the gateway's cached device list. callbackSuccess then keeps the reply as the device's own status. Nothing in that path knows which command was sent last.

That is the cause of the problem. The sequence number says whether a reply belongs to an on or an off, but not whether that command is still the latest one. Both branches in setCMD store what the reply reports, and callbackSuccess assigns this.status without condition, so the order of arrival decides the final state. Over a network, arrival order and sending order are probably the same most of the time, but nothing here enforces it.

Take seqH 3 and offSeqH 4, with an on sent as 0x0301 and an off sent right after as 0x0402. Suppose the off reply arrives first reporting status 0, and the on reply follows reporting status 1. Under the present lines the cache goes to 0 and then to 1, and the stored status ends up being the on reply, although off was the last thing asked for and the device has confirmed it. I want the cache to stay at 0 and the stored status to stay the off reply.

I can't get the order from the sequence numbers themselves. On and off draw from different high parts, so 0x0301 and 0x0402 compare by kind and not by time, and a number can presumably be handed out again once the low eight bits run out. So I keep my own running position per device instance: each on or off gets the next position, stored in a map under its sequence number, and a second counter holds the highest position that has been confirmed.

The simplest alternative is to ignore every reply except the one to the newest command. That goes too far. If the off reply is lost, the on reply is the only news we have, and today it reaches the cache. Dropping it would leave the entry older than it needs to be. I therefore treat a reply as overtaken only when a command with a higher position has already been answered with success. In the example the on has position 1 and the off position 2; once the off is confirmed, 1 is below 2 and the on reply is left out of the cache.

In the ordinary order nothing changes. The on reply arrives while the confirmed position is still 0, so it is written and the position becomes 1; then the off reply with position 2 is written and the position becomes 2. A repeated reply to the same command has a position equal to the confirmed one, which is not lower, so it is stored again just as it is now.

Failures need a decision. A failed off most likely means the device did not switch, so a late success for the earlier on is still the better information. Only callbackSuccess moves the confirmed position forward; callbackFail never does. A failed reply still updates the cache through setCMD as today, unless its command has been overtaken, and the comment in callbackFail has to say so.

A reply with func 0 takes the device out of the cached list. That is a statement about the device and not about the switch state, so I keep it first in the chain and let it apply even to an overtaken reply. The rewrite of func to 1 or 2 also stays untouched: whoever sent the command still has to learn that its reply came in and which command it answers. Only the cache entry and the stored status are withheld.

The position has to be recorded before sendCMD runs, because a fast reply could otherwise arrive before its command is known. Commands and replies probably run on different threads, so the map and both counters share one lock, and confirming checks and advances under that lock in a single step. I lock on the map itself, which saves another field. The map does not need clearing: a reused sequence number overwrites its old position, and with eight low bits under two high parts there are at most 512 keys per instance.

A sequence number that was never recorded is never treated as overtaken. That matters because several subclasses bring their own turnOn, and their commands don't necessarily pass through the base method. Their replies keep the present behaviour in full, and so should replies to status queries. Some subclasses also call super.callbackSuccess or super.setCMD, and both keep their signatures. After an overtaken reply such a subclass finds the newer status in the field, which is what is wanted. Whether any subclass relies on the field being exactly the reply just delivered still has to be checked.

Since both branches in setCMD build the same DeviceIndexStatus and put it under the same key, I fold them into one condition. Otherwise the new check would have to stand twice, and the two copies could drift apart. The entry that is written has the same four values as before.

A test should pin down four sequences with a fake net service. Off confirmed before on must leave the off status in both places while the on reply still carries func 1. Replies in sending order must both be stored. An off that fails, followed by a successful on, must end with the on status. An overtaken reply with func 0 must still remove the device. A fifth case worth having is a success reply with an unknown sequence number, which must still replace the stored status.

@@ -4,6 +4,9 @@
  * sendCMD and return that number. When a reply arrives, callbackSuccess or callbackFail runs
  * setCMD, which reads seq >> 8 to tell which command the reply answers. It then updates the
  * gateway's cached device list and rewrites the reply's func to 1 or 2.
+ *
+ * Replies may arrive in another order than the commands were sent. Once a command has been answered
+ * with success, late replies to older commands no longer change the cached or the stored status.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -13,11 +16,21 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public  abstract class SmartDevice<T extends Status>  extends AbstarctDevice<T>{
 
     protected int offSeqH;
+    // Position of each on/off command sent by turnOn and turnOff below, keyed by its sequence
+    // number. A number that is handed out again takes its new position, so the map stays small.
+    // It is also the lock for the two counters, as commands and replies may use different threads.
+    private final Map<Integer, Long> sentOrder = new HashMap<Integer, Long>();
+    // Position of the most recent command; the first command gets 1.
+    private long lastSent = 0;
+    // Highest position that was answered with success, 0 until there is one.
+    private long lastConfirmed = 0;
+
     public SmartDevice(int type,int number, String deviceMac, String deviceName) {
         super(type,number,deviceMac,deviceName );
         // Taken once per instance, so every turnOff sequence carries this high part and setCMD can
@@ -28,12 +41,15 @@
     public int turnOn(int timeDelay) {
         GLog.i("   基类 turn on    ");
         int seq = netService.getSeq(seqH);
+        // Before sending, so that even an immediate reply finds its command.
+        rememberCommand(seq);
         sendCMD(false,(byte) 1, seq,data,null);
         return seq;
     }
 
     public int turnOff(int timeDelay) {
         int seq = netService.getSeq(offSeqH);
+        rememberCommand(seq);
         sendCMD(false, (byte) 2, seq, data ,null);
         return seq;
     }
@@ -75,14 +91,13 @@
         if (null != gatewayStatus) {
             Map<String, GatewayResponse.DeviceIndexStatus> deviceList = gatewayStatus.getDeviceList();
             // A reply with func 0 removes the device from the cache, keyed by its lowercase short
-            // MAC; replies to on or off store the reported status under the same key.
+            // MAC, even if the reply is overtaken. Replies to on or off store the reported status
+            // under the same key, unless a newer command has already been confirmed.
             if (responseBean.getFunc() == 0) {
                 deviceList.remove(ConvertUtils.getShortMac(deviceMac).toLowerCase());
-            } else if(temp== seqH) {
+            } else if((temp== seqH || temp== offSeqH) && !isOvertaken(responseBean.getSeq())) {
                 GatewayResponse.DeviceIndexStatus deviceIndexStatus = new GatewayResponse.DeviceIndexStatus(deviceMac, (byte) deviceType, (byte) responseBean.getStatus(), (byte) 1);
                 deviceList.put(ConvertUtils.getShortMac(deviceMac).toLowerCase(), deviceIndexStatus);
-            }else if(temp== offSeqH){
-                deviceList.put(ConvertUtils.getShortMac(deviceMac).toLowerCase(), new GatewayResponse.DeviceIndexStatus(deviceMac, (byte) deviceType, (byte) responseBean.getStatus(), (byte) 1));
             }
         }
 
@@ -99,12 +114,51 @@
     @Override
     public void callbackSuccess(T status) {
         setCMD(status);
-        this.status = status;
+        // An overtaken reply must not replace the status that the newer reply brought.
+        if (confirmCommand(status.getSeq())) {
+            this.status = status;
+        }
+    }
+
+    private void rememberCommand(int seq) {
+        synchronized (sentOrder) {
+            lastSent++;
+            sentOrder.put(seq, lastSent);
+        }
+    }
+
+    /**
+     * True if a command sent after this one has already been answered with success. Sequence
+     * numbers that were not remembered, such as those of other commands, are never overtaken.
+     */
+    private boolean isOvertaken(int seq) {
+        synchronized (sentOrder) {
+            Long position = sentOrder.get(seq);
+            return position != null && position < lastConfirmed;
+        }
+    }
+
+    /**
+     * Notes that the command was answered with success. Returns false, and notes nothing, if the
+     * command is already overtaken.
+     */
+    private boolean confirmCommand(int seq) {
+        synchronized (sentOrder) {
+            if (isOvertaken(seq)) {
+                return false;
+            }
+            Long position = sentOrder.get(seq);
+            if (position != null) {
+                lastConfirmed = position;
+            }
+            return true;
+        }
     }
 
     @Override
     public void callbackFail(T responseBean) {
-        // Failed replies still update the cache and func but do not replace the stored status.
+        // Failed replies still update func and, unless overtaken, the cache, but do not replace the
+        // stored status. They confirm nothing, so a late success of an older command still counts.
         setCMD(responseBean);
     }
 }
